The replay size dialog never tells the user why a size is rejected. When a width or height is outside the allowed range, the field only turns red. If the user taps the confirm button with an out-of-range or empty field, nothing happens: no message and no focus change. The dialog just stays open. The user should be told which field is wrong and what range it accepts. The message should appear while typing and again when they try to confirm. Valid input should keep working exactly as it does today.

Each text watcher in the dialog does two jobs. When the user edits width, it checks the typed width against minSize and maxWidth. It also derives a matching height from the original aspect ratio and checks that against minSize and maxHeight. The height watcher mirrors this. The only feedback in all four checks is setTextColor: textColor when the value is in range and Color.RED when it is not. Nothing says what the range is. Colour alone is also a weak signal on a themed dialog.

The confirm path is worse. In onClick for sure_btn, an empty width or height string leads to an early return. Out-of-range values fail the combined condition and fall through without doing anything. Either way the tap is swallowed. The dialog does not dismiss, the listener is not called, and the user gets no explanation.

I want one place that decides validity and shows the result. I'll add a small private helper, markSizeField. It takes the EditText, the value and the relevant maximum. It applies the same minSize-to-max test the watchers use today. It still sets the colour as before. In addition, it calls the standard EditText.setError. A valid value clears the error with null. An invalid one sets an error built from R.string.width_str, formatted with minSize and the maximum. That string is probably the same one the inputs already use for their hints, so the error repeats the range the user is expected to hit. The helper returns whether the value was valid, so the confirm path can reuse it.

The other option the code suggests is to keep the four if/else blocks and add a setError line to each branch. That leaves the range test copied four times, plus a fifth copy in onClick. That is exactly how such checks drift apart. Routing every check through the helper keeps the watchers and the confirm button agreeing on what valid means.

Order matters for the derived field. Today each watcher colours the other field first and then calls setText on it. Changing a TextView's text can drop a pending error. So in both watchers I mark the derived field after its setText. The listener is still detached around that call, so no watcher loop is introduced. The field being typed into is marked inside afterTextChanged, after the edit has already happened, which is safe.

In onClick I drop the early return. An empty string now parses as 0, which can never pass the check because minSize is 200. So an empty field gets the same range error as an out-of-range one. Both fields are marked, so both show their state. If width is invalid, it gets focus. Otherwise, if height is invalid, height gets focus. That brings the error popup up on the first bad field. Only when both are valid do we compute the ratio and call onSizeConfirmed, then dismiss. The ratio now uses the already parsed width instead of parsing widthStr a second time; the value is the same. A tap with valid values behaves exactly as before. The save-album branch and the null-listener guard stay as they are.

Take an original of 1000 by 800 with a ratio of 2. Then maxWidth is 2000 and maxHeight is 1600. If the user types 2500 as width, today the width turns red and the derived height of 2000 turns red. Tapping confirm does nothing. With the new lines, both fields also carry an error naming the 200-to-2000 and 200-to-1600 ranges. Tapping confirm refocuses width. If the user clears the width field entirely, the current code returns silently. The new code shows the width range error and focuses that field. Entering 1200 instead gives a derived height of 960. Both errors clear, and confirm passes a ratio of 1.2 as it does today.

One edge stays untouched. The watchers do nothing when a field becomes empty, so a stale error can stay on an emptied field until the next edit or the next confirm tap. That is acceptable, because confirm re-marks both fields. A test should pin down several cases. A valid pair must still reach onSizeConfirmed with the same ratio. An empty or out-of-range width must leave the dialog open with a non-null error on that field. The derived field's error must track its value after each edit of the other field.

@@ -87,6 +87,18 @@
         originSizeText.setText(sizeStr);
     }
 
+    private boolean markSizeField(EditText editText, int value, int max) {
+        boolean valid = value >= minSize && value <= max;
+        if (valid) {
+            editText.setTextColor(textColor);
+            editText.setError(null);
+        } else {
+            editText.setTextColor(Color.RED);
+            editText.setError(String.format(getString(R.string.width_str), minSize, max));
+        }
+        return valid;
+    }
+
     private void initTextWatchers() {
         widthWatcher = new TextWatcher() {
             @Override
@@ -113,24 +125,15 @@
                     }
                     int width = Integer.valueOf(editable.toString());
 
-                    if (width >= minSize && width <= maxWidth ) {
-                        editText.setTextColor(textColor);
-                    } else {
-                        editText.setTextColor(Color.RED);
-                    }
+                    markSizeField(editText, width, maxWidth);
 
                     editText = heightInput.getEditText();
                     editText.removeTextChangedListener(heightWatcher);
 
                     int value = (int) (originalHeight * 1.0f / originalWidth * width);
 
-                    if (value >= minSize && value <= maxHeight) {
-                        editText.setTextColor(textColor);
-                    } else {
-                        editText.setTextColor(Color.RED);
-                    }
-
                     editText.setText(value + "");
+                    markSizeField(editText, value, maxHeight);
                     editText.addTextChangedListener(heightWatcher);
                 }
             }
@@ -161,24 +164,15 @@
                     }
                     int height = Integer.valueOf(editable.toString());
 
-                    if (height >= minSize && height <= maxHeight ) {
-                        editText.setTextColor(textColor);
-                    } else {
-                        editText.setTextColor(Color.RED);
-                    }
+                    markSizeField(editText, height, maxHeight);
 
                     editText = widthInput.getEditText();
                     editText.removeTextChangedListener(widthWatcher);
 
                     int value = (int) (originalWidth * 1.0f / originalHeight * height);
 
-                    if (value >= minSize && value <= maxWidth ) {
-                        editText.setTextColor(textColor);
-                    } else {
-                        editText.setTextColor(Color.RED);
-                    }
-
                     editText.setText(value + "");
+                    markSizeField(editText, value, maxWidth);
                     editText.addTextChangedListener(widthWatcher);
 
                 }
@@ -259,15 +253,18 @@
                     String widthStr = widthInput.getEditText().getText().toString();
                     String heightStr = heightInput.getEditText().getText().toString();
 
-                    if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
-                        return;
-                    }
-
-                    int width = Integer.valueOf(widthStr);
-                    int height = Integer.valueOf(heightStr);
-
-                    if (width >= minSize && width <= maxWidth && height >= minSize && height <= maxHeight) {
-                        float ratio = Integer.valueOf(widthStr) * 1f / originalWidth;
+                    int width = TextUtils.isEmpty(widthStr) ? 0 : Integer.valueOf(widthStr);
+                    int height = TextUtils.isEmpty(heightStr) ? 0 : Integer.valueOf(heightStr);
+
+                    boolean widthValid = markSizeField(widthInput.getEditText(), width, maxWidth);
+                    boolean heightValid = markSizeField(heightInput.getEditText(), height, maxHeight);
+
+                    if (!widthValid) {
+                        widthInput.getEditText().requestFocus();
+                    } else if (!heightValid) {
+                        heightInput.getEditText().requestFocus();
+                    } else {
+                        float ratio = width * 1f / originalWidth;
 
                         listener.onSizeConfirmed(ratio);
 
